Cancelling the device service page while the server is still being created does not reliably cancel the wizard. If creation then fails, the user gets the error page instead. If the new server cannot be told to disconnect, the page carries on as if nobody had cancelled. On a repeated activation, a cancel is treated as if creation had already ended, and cancelling with no detection factory set throws. A cancel made during creation should always release the connection and end the wizard, whatever creation returns and however often the page is activated.

The page has two pieces of state that together decide what a cancel means. canceledByUser looks at activateFinish: when it is true, it sends the server a DisconnectMessage and accepts the cancel itself; otherwise it sets canContinue to Boolean.FALSE and leaves the rest to activated. So a cancel during creation is only a request, and it is honoured only if activated looks at canContinue at every point where creation can end. It does not.

The first gap is the null result. After create(parser) returns, activated tests for null before it tests canContinue again. When the result is null it sets activateFinish, shows the error through errorDownloadingReaderDescription, drops the panel listener and returns. A user who has cancelled in the meantime is shown a failure page, and cancelAccepted is never called from that path. This is a likely combination, because stopping detection may well be what makes creation fail.

The second gap is the disconnect. When a server does come back and canContinue is Boolean.FALSE, the message is sent inside a try whose catch is empty. If sendMessage throws, the return at the end of that try is never reached and control drops into the success path: the listener is removed, activateFinish becomes true and Back and Next are enabled. The cancel has vanished, and the connection is still up.

The third gap is stale state. activateFinish is set to true when creation ends, and activated does not clear it at the point where it resets the labels and the text pane for a repeated activation. On a second pass, a cancel during creation therefore finds the old true value, sends a disconnect to the previous server and accepts the cancel at once. canContinue stays Boolean.TRUE, so activated knows nothing about it and goes on to store the new server on the main form.

There is also a narrow race. activated reads canContinue, then some lines later writes activateFinish, with nothing holding the two together. A cancel that lands between them sees activateFinish as false and only clears canContinue, which activated has already finished reading. Given that a cancel can arrive while create is running, the two methods probably run on different threads, so plain fields are not enough to guarantee that each side sees the other's write either.

Finally, in the running branch canceledByUser calls hwf.stopDetecting() and catches only RemoteException. hwf is filled from elsewhere, if at all; when nothing has assigned it, the call throws a NullPointerException out of canceledByUser. The flag has been cleared by then, but the caller still gets an exception for an ordinary cancel. Having no detection to stop is a normal situation for this page, so it should simply be skipped.

I want one decision point after creation instead of several scattered checks. activated creates the server only if no cancel is pending, and then calls a small private method, endCreation, which under a lock either marks creation as ended or reports that a cancel came first. canceledByUser takes its own decision under the same lock. Whichever gets there first wins: either activated sees the cancel, or canceledByUser sees the finished creation and handles the cancel directly.

A smaller repair would be to add a canContinue test inside the null block and a return in the empty catch. That would need the teardown and the delayed cancel thread in a third and fourth place, and the race would remain. The else branch already disconnects the parser, closes the port and cancels through the delayed thread, so I send every cancelled outcome there. The copy of that thread in the creation path can then go, and the success branch keeps its shape.

Inside that branch the three cancelled cases differ only in how the connection is released. If a server was created, it gets the DisconnectMessage as it does today, and the parser is left alone when that works. If no server exists, or the message fails, parser.disconnect() and parser.closePort() run directly. That seems the right fallback, since nothing else on this path would release the port. A failed send is now printed in the same manner as the parser errors, where it used to be swallowed.

I hold the result of create in a local variable as well as in deviceServerForFactoryClient. With a repeated activation the field can still hold the server from the previous pass, and a cancel that arrives before create is called must not send a disconnect to that old object. The local starts as null and is set only by this activation. The main form still receives the server only when it is not null, and still before the cancel is examined, so its listener sees the same order as now.

Take a cancel during creation with create returning null. Today canContinue is Boolean.FALSE, the null test succeeds first, activateFinish becomes true and the error page appears. With the new lines endCreation returns false, createdServer is null, serverDisconnected stays false, the parser is disconnected and its port closed, and the delayed thread accepts the cancel. Without a cancel, the same null result makes endCreation return true and the error page appears just as before.

Now take a second activation after a successful first one, with a cancel while create runs. Today activateFinish is still true, so the old server receives the disconnect and the wizard is cancelled while creation carries on. With activateFinish cleared at the start of activated, canceledByUser sets canContinue to Boolean.FALSE, and when create returns a server, that new server gets the disconnect before the wizard is cancelled.

Nothing changes for users of the class. MainForm constructs the panel with itself and its connection tracker, and that constructor stays as it is. The public canContinue method still returns the same Boolean constants, only read under the lock, so comparisons with == keep working. The lock is never held while create, sendMessage or a listener is called, so a slow device cannot block the cancel button and there is no nesting to deadlock on.

A test should drive activated with a factory result of null and a cancel issued during creation, and check that cancelAccepted arrives and the error page does not. Further cases are a server whose sendMessage throws, where the parser must be closed and Next must not be enabled; a cancel on a second activation; and a cancel with hwf left null, which must not throw. An uncancelled success and an uncancelled failure should be pinned too, since both pass through the new decision.

@@ -86,10 +86,16 @@
     
 
     /**
-     * Set in activated once creation has ended, whether it worked or failed. canceledByUser reads
-     * it to choose between disconnecting and cancelling at once, or stopping detection.
+     * Cleared when activated starts and set once creation has ended without a cancel, whether it
+     * worked or failed. canceledByUser reads it to choose between disconnecting and cancelling at
+     * once, or stopping detection.
      */
     private boolean activateFinish;
+    /**
+     * Held while activateFinish and canContinue are read or written, so that the end of creation
+     * and a cancel cannot miss each other.
+     */
+    private final Object cancelLock = new Object();
     /**
      * Compared by reference with ==, which works because the only values assigned in this class
      * are the Boolean.TRUE and Boolean.FALSE constants.
@@ -207,6 +213,12 @@
 
     public void activated()
     {
+        // Creation has not ended for this activation, even if an earlier one has finished.
+        synchronized(cancelLock)
+        {
+            activateFinish = false;
+        }
+
         // Both labels and the text pane are cleared so that a repeated activation starts blank.
         activateCheckBox(jCheckBox1,false);
         activateCheckBox(jCheckBox2,false);
@@ -273,63 +285,33 @@
 
         // If a cancel has already cleared the flag, no server is created and the else branch tears
         // the connection down.
-        if(canContinue==Boolean.TRUE)
+        DeviceServer createdServer = null;
+        if(canContinue()==Boolean.TRUE)
         {
             //vzimam deviceServer-a ot factory-to-v
-            deviceServerForFactoryClient = newDeviceServiceFactory.create(parser);
+            createdServer = newDeviceServiceFactory.create(parser);
+            deviceServerForFactoryClient = createdServer;
+            if(createdServer != null)
+            {
+                mainForm.deviceServer = createdServer;
+            }
+        }
+
+        // A cancel that came in while create was running wins over both outcomes of create.
+        if(endCreation())
+        {
             // A null result ends the page with the error text and Finish enabled, and drops the
             // panel listener.
-            if(deviceServerForFactoryClient == null)
-            {
-                activateFinish = true;
+            if(createdServer == null)
+            {
                 errorDownloadingReaderDescription();
                 newDeviceServiceFactory.removeDeviceListener(myDeviceListener);
                 return;
             }
-            mainForm.deviceServer = deviceServerForFactoryClient;
-
-            // Checked again because canceledByUser may have cleared the flag while create was
-            // running. The new server is then sent a disconnect and the wizard is cancelled.
-            if(canContinue==Boolean.FALSE)
-            {
-                // If sending the disconnect throws, the empty catch falls through to the success
-                // path below.
-                try
-                {
-                    deviceServerForFactoryClient.sendMessage(new DisconnectMessage());
-                    newDeviceServiceFactory.removeDeviceListener(myDeviceListener);
-                    
-                    // cancel the wizard from a separate thread after a short delay
-                    Thread th = new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                Thread.sleep(100);
-                            }
-                            catch (Exception ex) 
-                            {
-                            }
-
-                            // try to cancel
-                            listener.cancelAccepted(new MemberEvent(NewDeviceServicePanel.this));
-
-                        }
-                    });
-                    th.start();
-                    return;
-                }
-                catch(Exception ex)
-                {
-                }
-            }
 
             // On success the panel listener is removed, while mainFormListImpl stays registered
             // until onBack.
             newDeviceServiceFactory.removeDeviceListener(myDeviceListener);
-
-            activateFinish = true;
 
             // The same event object carries availableBack and then also availableNext, so Back and
             // Next are both re-enabled.
@@ -342,14 +324,32 @@
                 listener.enableNextMember(ev);
             }
         }
-        else // canContinue
-        {
+        else // canceled
+        {
+            // A server created before the cancel was seen is told to disconnect.
+            boolean serverDisconnected = false;
+            if(createdServer != null)
+            {
+                try
+                {
+                    createdServer.sendMessage(new DisconnectMessage());
+                    serverDisconnected = true;
+                }
+                catch(Exception ex)
+                {
+                    System.out.println("An error occured while DSP was disconnecting the canceled server" + ex);
+                }
+            }
+
             try
             {
-                // The parser is disconnected and its port closed before the wizard is cancelled
-                // with the same delayed thread.
-                parser.disconnect();
-                parser.closePort();
+                // Unless a server took the disconnect, the parser is disconnected and its port
+                // closed here, before the wizard is cancelled from a delayed thread.
+                if(!serverDisconnected)
+                {
+                    parser.disconnect();
+                    parser.closePort();
+                }
             }
             catch(RemoteException rex)
             {
@@ -600,14 +600,35 @@
     }
 
     /**
+     * Marks creation as ended, unless a cancel came in first. Returns false in that case, and
+     * activated then has to do the cancel.
+     */
+    private boolean endCreation()
+    {
+        synchronized(cancelLock)
+        {
+            if(canContinue==Boolean.TRUE)
+                activateFinish = true;
+            return activateFinish;
+        }
+    }
+
+    /**
      * After creation has ended, this disconnects the server and accepts the cancel at once. While
-     * creation runs, it clears canContinue and asks hwf to stop detecting, leaving activated to do
-     * the cancel.
+     * creation runs, it clears canContinue and asks hwf, if one is set, to stop detecting, leaving
+     * activated to do the cancel.
      */
     public void canceledByUser()
     {
-
-        if(activateFinish)
+        boolean finished;
+        synchronized(cancelLock)
+        {
+            finished = activateFinish;
+            if(!finished)
+                canContinue = Boolean.FALSE;
+        }
+
+        if(finished)
         {
             try
             {
@@ -622,10 +643,10 @@
         }
         else // is running
         {
-            canContinue = Boolean.FALSE;
             try
             {
-                hwf.stopDetecting();
+                if(hwf != null)
+                    hwf.stopDetecting();
             }
             catch(RemoteException rex)
             {
@@ -699,7 +720,10 @@
 
     public Boolean canContinue()
     {
-        return canContinue;
+        synchronized(cancelLock)
+        {
+            return canContinue;
+        }
     }
 
     /**
